Saving an empty APK or file list does nothing today, so whatever was stored before stays in place. When every APK has gone and the list to save comes back empty, the old entries stay stored. The next load shows APKs that no longer exist. The same holds for the general file list.

Saving an empty list should clear the stored list, so a later read finds nothing. Saving a null list should still leave the stored value alone, because a caller may pass whatever a read returned, and a read gives null when nothing is stored.

Both save methods guard their writes with the same condition: the list must be non-null and its size must be greater than zero. saveApkCache only calls SPUtils.getInstance().put("apk_world", ...) in that case, and saveFileCache only writes "file_world" in that case. The header comment presents this as intended ("saving skips empty lists, so an emptied list never overwrites the stored one"). The Chinese javadoc on saveApkCache says the same. In practice it means the store can only ever grow or be replaced by another non-empty list. It can never become empty again.

That is a real fault for this class's job. The APK list is written from a list the screen builds. One caller saves a freshly built sourceList. If that list is empty because no APKs are left, the call is silently ignored. loadApkFromCache then calls readApkCache, gets the old JSON back, strips only entries already flagged as deleted, and returns the rest. Those are files that are gone.

Take a concrete case. The stored list holds two entries, A and B, neither marked deleted, and the next save passes an empty list. Today nothing is written. loadApkFromCache reads [A, B], removeDeleted gives both item type 1 and keeps both, and the method returns [A, B]. With the intended behaviour the empty save clears "apk_world". readApkCache finds an empty string and returns null, so loadApkFromCache enters its seven-day branch. As its comment already says, that branch ends in null either way, and the caller gets null: nothing cached.

The distinction I have to keep is null versus empty. The other caller does readApkCache() and passes the result straight back to saveApkCache. readApkCache returns null when nothing is stored. If null also meant "clear", that round trip would still be harmless, but only by accident. A null list also usually means "I have nothing to say", not "there is nothing". So null stays a no-op, and only a non-null empty list clears.

To clear, I remove the key rather than writing "[]". Both give the same result through readApkCache and loadApkFromCache: null from the read, or an empty list that the final check in loadApkFromCache turns into null. Removing the key is closer to "nothing stored". The format of a stored non-empty list does not change at all. It is still GsonUtils.toJson of the list under the same key, so anything already saved on a device reads back exactly as before. SPUtils is already the store used here, and its remove(String) sits next to put and getString in the same utility, so no new dependency is involved.

The two save methods follow the same rule, so I put the rule in one private helper. It takes the key and the list. It returns early for null, writes JSON for a non-empty list, and removes the key for an empty one. saveApkCache and saveFileCache become one-line delegations, and their public signatures stay as they are, so existing calls compile unchanged.

Clearing uses the same key as writing, and readApkCache reads that key back. A typo in one of three copies of "apk_world" would make the clear silently miss. So I lift the two key strings into private constants holding exactly the current values, "apk_world" and "file_world", and use them in readApkCache and the helper. This is not a rename of anything stored. The constants are private and carry the same literal values, so saved data keeps working.

I also considered fixing this inside loadApkFromCache instead, for example by ignoring the cache when some other signal says all APKs are gone. The method already looks at "last_delete_all_apk_file_time", but that branch only runs when the cache is already empty, and it ends in null on both sides. Leaning on it would not help when stale entries are still stored. It would also tie the load path to a key whose writer I have not traced, which probably lives in the screen code and still has to be checked. Making an empty save clear the store fixes the cause where it arises.

Several comments become false and need mending. The file header says saving skips empty lists and that an emptied list never overwrites the stored one. It should now say that null is ignored and an empty list clears the stored value. The Chinese javadoc on saveApkCache says empty lists are not written. It should say that null is left alone and an empty list clears the cache. The readApkCache javadoc ("Returns null when nothing is stored") stays true, and now also covers the state after an empty save.

One behaviour change is visible to callers, and it is the one asked for: after saving a non-null empty list, readApkCache returns null and loadApkFromCache returns null, where today they would return the previous contents. Everything else stays as it is: non-empty saves, null saves, removeDeleted's in-place mutation and item type, and the null-for-empty return of loadApkFromCache. The same applies to "file_world" through saveFileCache, though nothing in this class reads that key back.

A test should save [A, B] and then save an empty list, and check that readApkCache and loadApkFromCache both return null. It should save [A, B] and then null, and check that readApkCache still returns two entries. It should save a non-empty list and confirm the stored JSON round-trips through readApkCache unchanged. A parallel check through saveFileCache should confirm that "file_world" is removed by an empty save and untouched by a null one.

@@ -1,8 +1,9 @@
 /*
  * Stores file lists as JSON in shared preferences under fixed keys and reads the APK list back.
  * loadApkFromCache reads it with readApkCache, then removes entries marked deleted with
- * removeDeleted. It returns null instead of an empty list, and saving skips empty lists, so an
- * emptied list never overwrites the stored one.
+ * removeDeleted. It returns null instead of an empty list. Saving a null list leaves the stored
+ * value alone, while saving an empty list clears it, so a list that has been emptied is not read
+ * back later with its old entries.
  */
 package com.vallaria.mhdd.util;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class FileInfoStore {
+    private static final String KEY_APK_LIST = "apk_world";
+    private static final String KEY_FILE_LIST = "file_world";
+
     /**
      * The capacity argument is ignored, and the returned list is always empty.
      */
@@ -77,7 +81,7 @@
      * objects.
      */
     public static List<FileInfo> readApkCache() {
-        String apk = SPUtils.getInstance().getString("apk_world");
+        String apk = SPUtils.getInstance().getString(KEY_APK_LIST);
         List<FileInfo> data = null;
         if (!TextUtils.isEmpty(apk)) {
             data = GsonUtils.fromJson(apk, new TypeToken<List<FileInfo>>() {}.getType());
@@ -90,19 +94,29 @@
     }
 
     /**
-     * 保存apk列表缓存，空列表不写入
+     * 保存apk列表缓存，null不处理，空列表清除已保存的缓存
      */
     public static void saveApkCache(List<FileInfo> datas) {
-        if (datas != null && datas.size()>0) {
-            String apk = GsonUtils.toJson(datas);
-            SPUtils.getInstance().put("apk_world", apk);
-        }
+        writeList(KEY_APK_LIST, datas);
     }
 
     public static void saveFileCache(List<FileInfo> files) {
-        if (files!=null && files.size()>0) {
-            String json= GsonUtils.toJson(files);
-            SPUtils.getInstance().put("file_world", json);
+        writeList(KEY_FILE_LIST, files);
+    }
+
+    /**
+     * Writes the list as JSON under the given key. A null list leaves the stored value alone; an
+     * empty list removes it, so the old entries are not read back afterwards.
+     */
+    private static void writeList(String key, List<FileInfo> list) {
+        if (list == null) {
+            return;
+        }
+        if (list.size()>0) {
+            String json = GsonUtils.toJson(list);
+            SPUtils.getInstance().put(key, json);
+        } else {
+            SPUtils.getInstance().remove(key);
         }
     }
 }
